The login tests cover each third-party sign-in in only one direction. The WeChat button is tested only for an id that no account is bound to, which goes through phone binding. The QQ button is tested only for an id that is already bound, which goes straight to the main screen. So a bound WeChat id and an unbound QQ id have no test. Add both cases. The stubbed sign-in property is also set and cleared by hand in every test that uses it. That should happen in one place, so new cases cannot forget to clear it, and the file's header should say so.

Four tests drive a stubbed sign-in through the "stub.signin.account" system property: one-tap, WeChat, Huawei and QQ. Each one repeats the same steps by hand: `System.setProperty`, a `try`, the work, then a `finally` that calls `System.clearProperty`. The four copies differ in where the `try` ends. The WeChat test clears the property before `loginController.newIntent` hands the entry screen's result back. The QQ test keeps it set through `newIntent`. The Huawei test keeps it set through `receiveResult` and the main-screen assertion. Each choice is deliberate, but the pattern itself is boilerplate.

The coverage gap is more important. The WeChat test, `weChatLoginBindsAPhoneFirst`, only follows an open id that no account has. It waits for `phone_edit`, binds a phone by SMS code and ends at `invite_code_input`. The QQ test, `qqLoginSignsInTheBoundAccount`, only follows an id bound in advance under key 1, and it expects MainActivity at once. So nothing checks that WeChat finds an already-bound account under key 2 and skips the bind page. Nothing checks that QQ, given an unknown id, goes through the same phone binding WeChat does and stores the id under key 1. Both are the everyday paths of a returning or a first-time user, and the login screen probably shares most of its handling between the two providers. A test for each direction of each provider makes sure that shared handling stays shared.

Adding the two tests with the hand-written pattern would make six copies of the set/try/finally block. Instead, I want one private helper. It takes the account string and a step that may throw, sets the property, runs the step and clears the property in its own `finally`. A `Runnable` will not do, because the steps call `loginScreen()`, `AppStart.start` and other methods declared to throw `Exception`. So I need a small functional interface whose method throws `Exception`. Locals such as `activity`, `huawei` and `user` are all effectively final in the tests that use them, so the lambdas can capture them without changes.

The existing tests move onto the helper with their scopes kept exactly as they are. The one-tap test's `loginScreen()` and both of its assertions ran inside the `try`, so they all go inside the step. In the Huawei test, the click, the `receiveResult` and the MainActivity check were inside, and the `currentAccount` check was outside. That split stays. No assertion is dropped or loosened. Only the wrapper changes.

The WeChat flow is three steps: press `we_chat_login_view` with the stub set, start the Intent the button recorded (the entry screen), then hand the entry screen's further Intent to the running login screen through `loginController.newIntent`. Both WeChat tests need exactly this, so it becomes a helper taking the activity and the open id. It keeps the existing scope: the property covers the click and the entry screen's start, and `newIntent` runs after it is cleared, as today. The comments about the entry screen move into the helper, so they stay next to the code they describe.

The QQ flow becomes a helper the same way. There the click and `newIntent` were both inside the `try`, so both go inside the step. The comment that the token "comes back as a new Intent to the running login screen, the same path the entry screen above uses" would be odd once the entry-screen code lives in a helper, so it is reworded to name the path it shares with WeChat's entry screen.

The new WeChat case makes a user with phone 13800000016 and binds "wx-open-id-16" under key 2. That key comes from the existing test, which reads the bound id back with `user.thirdParty.get(2)`. The case opens the screen through `loginScreen()`, ticks `agree_check_box` and runs the WeChat helper. It expects MainActivity from `AppStart.started()`, as the QQ bound test does right after `newIntent`, and expects `RequestSigner.currentAccount` to carry that user's userId. I also want to know the sign-in did not make or bind a second account. So it counts the server's users whose key-2 entry equals "wx-open-id-16" and expects exactly one. `count()` returns a long, so the expected value is 1L.

The new QQ case mirrors `weChatLoginBindsAPhoneFirst`. It uses phone 13800000017 and the unbound id "qq-open-id-17". After the QQ helper it waits for `phone_edit` and fills in the SMS code with the bind page's ids (`phone_edit`, `verify_code_button`, `verify_code_edit`) through `enterSmsCode`. It presses `confirm` and waits for `invite_code_input`, since a new phone makes a new account. It then looks the account up by phone and checks `thirdParty.get(1)` equals "qq-open-id-17" and that the signer holds that account.

To show the difference with concrete values, take the new WeChat case. With the file as it stands, no test binds "wx-open-id-16" to anyone, so a regression that sent every WeChat sign-in through phone binding would still pass. The only WeChat test expects phone binding anyway. With the new case, that regression starts no MainActivity, so the `started()` check fails. The QQ case is the reverse. Today, a QQ sign-in that failed on unknown ids, instead of opening the bind page, would go unnoticed. With the new case, the settle on `phone_edit` returns false within 10000 ms and the assertion fails.

I did think about moving the property into the `@Before` method. That does not work: the value differs per test, and each test sets it only for part of its run. The one-tap test must have it set before the launcher starts, while the WeChat flow must have it cleared before `newIntent`. A per-test scope that wraps exactly the steps chosen is the fitting shape. It also makes the clearing impossible to forget, which matters more as more providers gain cases.

The phone numbers 13800000016 and 13800000017 are not used by any test in this file. Other test classes use 11, 12, 61 and 95, so there is no overlap. The open ids carry the same suffix as their phones, as "wx-open-id-9" does with 13800000009, which makes a failure easier to trace.

The header comment says each test "clears in a finally block". After this change, tests go through the helper instead, so that sentence is reworded to say the property is set only through the helper and cleared even when a test fails. The comment in the one-tap test saying "the finally clears it" is mended the same way. Nothing public changes. `user()`, `passwordLogin()` and `installHuaweiId()` keep their signatures, and the new helpers are private, so the other test classes that create accounts or install the Huawei package are unaffected.

@@ -4,9 +4,9 @@
  * loginScreen reaches the screen from the launcher's first start, as a new install would;
  * openLogin starts it directly with the same "login_type". Each test checks the server's state and
  * RequestSigner.currentAccount, the account the app signs requests with. Third-party and one-tap
- * paths are driven by the "stub.signin.account" system property, which each test clears in a
- * finally block. user() and passwordLogin() are public so other test classes can create and sign
- * in accounts the same way.
+ * paths are driven by the "stub.signin.account" system property, which each test sets only through
+ * withStubSignIn, so it is cleared again even when the test fails. user() and passwordLogin() are
+ * public so other test classes can create and sign in accounts the same way.
  */
 package com.zhy.qianyan.ui.login;
 
@@ -164,6 +164,24 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Work that runs while the stubbed sign-in reports an account, and may throw. */
+    private interface SignInStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with "stub.signin.account" set to the account the stubbed sign-in reports, and
+     * clears the property afterwards, even when the step fails, so later tests do not inherit it.
+     */
+    private static void withStubSignIn(String account, SignInStep step) throws Exception {
+        System.setProperty("stub.signin.account", account);
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("stub.signin.account");
+        }
+    }
+
 
     @Test
     public void newUserLogsInWithPhoneAndSmsCodeAndReachesMain() throws Exception {
@@ -254,18 +272,14 @@
     public void oneTapLoginSignsInTheCarrierNumbersAccount() throws Exception {
         // The account has no password; one-tap sign-in finds it by phone alone.
         ApiState.User user = user("小快", "13800000003", "");
-        // The property sets the number the stubbed one-tap sign-in reports; the finally clears it
-        // so later tests do not inherit it.
-        System.setProperty("stub.signin.account", user.phone);
-        try {
+        // The stubbed one-tap sign-in reports the account's number while the step runs.
+        withStubSignIn(user.phone, () -> {
             // The launcher's path alone reaches MainActivity here, so the one-tap sign-in runs
             // without any input on the login screen.
             loginScreen();
             assertEquals(MainActivity.class.getName(), AppStart.started().getComponent().getClassName());
             assertEquals(user.userId, RequestSigner.currentAccount.getUserId());
-        } finally {
-            System.clearProperty("stub.signin.account");
-        }
+        });
     }
 
     @Test
@@ -381,19 +395,9 @@
         // The agreement is ticked before the button, which otherwise only shows its hint.
         Activity activity = loginScreen();
         ((CheckBox) activity.findViewById(R.id.agree_check_box)).setChecked(true);
-        // The stubbed sign-in reports "wx-open-id-9" as the third-party id; it is cleared in
-        // finally once the button's Intent has been started.
-        System.setProperty("stub.signin.account", "wx-open-id-9");
-        try {
-            activity.findViewById(R.id.we_chat_login_view).performClick();
-            // Starting the recorded Intent runs the entry screen, which hands its result on as a
-            // further Intent.
-            AppStart.start(AppStart.started());
-        } finally {
-            System.clearProperty("stub.signin.account");
-        }
-        // WeChat's entry screen hands the code back to the login screen.
-        loginController.newIntent(AppStart.started());
+        // The stubbed sign-in reports "wx-open-id-9" as the third-party id, and WeChat's entry
+        // screen hands the code back to the login screen.
+        weChatSignIn(activity, "wx-open-id-9");
         // An id that no account is bound to must first bind a phone, so the bind page with
         // phone_edit opens.
         assertTrue(AppStart.settle(() -> activity.findViewById(R.id.phone_edit) != null, 10000));
@@ -408,6 +412,36 @@
         assertEquals(user.userId, RequestSigner.currentAccount.getUserId());
     }
 
+    /**
+     * Presses the WeChat button while the stubbed sign-in reports openId, runs the entry screen the
+     * button starts, and hands the entry screen's result back to the running login screen.
+     */
+    private static void weChatSignIn(Activity activity, String openId) throws Exception {
+        withStubSignIn(openId, () -> {
+            activity.findViewById(R.id.we_chat_login_view).performClick();
+            // Starting the recorded Intent runs the entry screen, which hands its result on as a
+            // further Intent.
+            AppStart.start(AppStart.started());
+        });
+        // WeChat's entry screen hands the code back to the login screen.
+        loginController.newIntent(AppStart.started());
+    }
+
+    /** A WeChat id that is already bound skips the phone step and signs its account straight in. */
+    @Test
+    public void weChatLoginSignsInTheBoundAccount() throws Exception {
+        ApiState.User user = user("微信", "13800000016", "");
+        // Bound under key 2, the key the phone-binding WeChat test finds the new id under.
+        user.thirdParty.put(2, "wx-open-id-16");
+        Activity activity = loginScreen();
+        ((CheckBox) activity.findViewById(R.id.agree_check_box)).setChecked(true);
+        weChatSignIn(activity, "wx-open-id-16");
+        assertEquals(MainActivity.class.getName(), AppStart.started().getComponent().getClassName());
+        assertEquals(user.userId, RequestSigner.currentAccount.getUserId());
+        // The sign-in found the bound account, so no second account was given the same id.
+        assertEquals(1L, server.state.users.values().stream().filter(u -> "wx-open-id-16".equals(u.thirdParty.get(2))).count());
+    }
+
     /** On a phone with Huawei ID the Huawei button signs in the account that the Huawei account is bound to. */
     @Test
     public void huaweiLoginSignsInTheBoundAccount() throws Exception {
@@ -422,16 +456,13 @@
         ((CheckBox) activity.findViewById(R.id.agree_check_box)).setChecked(true);
         View huawei = activity.findViewById(R.id.huawei_login_view);
         assertEquals(View.VISIBLE, huawei.getVisibility());
-        System.setProperty("stub.signin.account", "hw-open-id-1");
-        try {
+        withStubSignIn("hw-open-id-1", () -> {
             huawei.performClick();
             // The sign-in's started activity is answered with RESULT_OK and an empty Intent, which
             // the stubbed sign-in accepts as a success.
             shadowOf(activity).receiveResult(AppStart.started(), Activity.RESULT_OK, new Intent());
             assertEquals(MainActivity.class.getName(), AppStart.started().getComponent().getClassName());
-        } finally {
-            System.clearProperty("stub.signin.account");
-        }
+        });
         assertEquals(user.userId, RequestSigner.currentAccount.getUserId());
     }
 
@@ -443,16 +474,37 @@
         user.thirdParty.put(1, "qq-open-id-1");
         Activity activity = loginScreen();
         ((CheckBox) activity.findViewById(R.id.agree_check_box)).setChecked(true);
-        System.setProperty("stub.signin.account", "qq-open-id-1");
-        try {
+        qqSignIn(activity, "qq-open-id-1");
+        assertEquals(MainActivity.class.getName(), AppStart.started().getComponent().getClassName());
+        assertEquals(user.userId, RequestSigner.currentAccount.getUserId());
+    }
+
+    /** Presses the QQ button while the stubbed sign-in reports openId. */
+    private static void qqSignIn(Activity activity, String openId) throws Exception {
+        withStubSignIn(openId, () -> {
             activity.findViewById(R.id.qq_login_view).performClick();
-            // The token comes back as a new Intent to the running login screen, the same path the
-            // entry screen above uses.
+            // The token comes back as a new Intent to the running login screen, the same path
+            // WeChat's entry screen uses.
             loginController.newIntent(AppStart.started());
-        } finally {
-            System.clearProperty("stub.signin.account");
-        }
-        assertEquals(MainActivity.class.getName(), AppStart.started().getComponent().getClassName());
+        });
+    }
+
+    /** A QQ id that no account is bound to binds a phone first, as a WeChat id does. */
+    @Test
+    public void qqLoginBindsAPhoneFirst() throws Exception {
+        String phone = "13800000017";
+        Activity activity = loginScreen();
+        ((CheckBox) activity.findViewById(R.id.agree_check_box)).setChecked(true);
+        qqSignIn(activity, "qq-open-id-17");
+        assertTrue(AppStart.settle(() -> activity.findViewById(R.id.phone_edit) != null, 10000));
+        enterSmsCode(activity, phone, R.id.phone_edit, R.id.verify_code_button, R.id.verify_code_edit);
+        activity.findViewById(R.id.confirm).performClick();
+        // The bound phone was not known before, so the new account continues to the invite-code
+        // step.
+        assertTrue(AppStart.settle(() -> activity.findViewById(R.id.invite_code_input) != null, 10000));
+        ApiState.User user = server.state.users.values().stream().filter(u -> u.phone.equals(phone)).findFirst().get();
+        // Kept under key 1, the key the bound-account QQ test looks the id up by.
+        assertEquals("qq-open-id-17", user.thirdParty.get(1));
         assertEquals(user.userId, RequestSigner.currentAccount.getUserId());
     }
 
